In the open-order TP/SL sheet, switching the take-profit or stop-loss unit between price and "%" leaves the typed digits alone, so a target price silently turns into a very different one. Switching should keep the target: a price becomes the matching percent of margin return, and a percent becomes the matching price. Converted percents carry two decimals, and the field accepts two decimals after switching to "%". Empty or zero input stays as typed. A price with no positive percent, such as a take profit on the losing side, leaves the field empty.

The unit dropdown for each side updates the input unit and the spinner index, changes the spinner label and refreshes the preview. It never touches the text in the field. The comment above the take-profit callback says as much: the same digits are read again under the new unit. A user who switches to "%" wants to see the same target expressed as a return, and instead gets a new target nobody chose.

Take a buy with entry 100 and leverage 20. With "100.5" in the take-profit field, picking "%" today leaves "100.5", which is now read as 100.5 percent and means a price of about 105.025. With the new behaviour the field holds "10.00", which is still 100.5. On the stop side, "99.5" today becomes 99.5 percent, a stop near 95.025, and it should become "10.00" as well. The other direction is worse: "10" percent turns into an absolute price of 10, when it should become 100.5, subject to the instrument's price formatting.

The conversion from percent to price already exists in calculateTPPrice and calculateSLPrice, so I reuse those and do not restate the formula. Only the inverse is missing. calculateROE gives the signed price move as a fraction of entry, negated for a sell. Multiplying it by mLeverage and 100 gives the take-profit percent. A stop-loss percent counts a loss as a positive number, so the stop side multiplies by -100. One convertInput helper, told the target unit and the side, serves both dropdowns. Clearing the field on every switch would be simpler, but it throws away a value the user has already entered.

Order matters inside the callback. I read the old unit and old text first, because the when block overwrites the unit and, on the way back to price mode, resets the field's accuracy. The converted text goes in only after the new unit is stored, since setText triggers the field's text watcher, and that watcher probably recomputes the preview from the current unit. I compare the old unit with the new one and ignore the spinner index, so selecting the unit already in use leaves the text as it is.

Accuracy needs a decision. Whole percents would lose too much: 100.53 in the example is 10.6 percent, and 11 percent would move it to 100.55. I use two decimals and call setAcurrency(2) before writing the percent, so the field's own limit fits the value. This also fixes typed percents at two decimals after the switch, whatever the instrument's price decimals are. Round trips are not always exact, though. At an entry of 100000 and leverage 1, one hundredth of a percent is 10 in price, so a converted price can shift slightly.

Some prices have no usable percent. A buy take profit of 90 against entry 100 works out to -200 percent. A numeric field may drop the minus sign, which would turn it into a valid-looking 200. Returning an empty string when the rounded percent is not above zero avoids that. Empty and zero text comes back unchanged, because it names no target to convert. Replacing the text should also uncheck any selected preset through the same watcher, which suits a field that now holds a price, but I should confirm that by hand.

Setting text programmatically normally moves the cursor to the start, so I move it to the end. If the field keeps focus, the next digit then lands where the user expects it. Separate classes, TpUnitSelectCallBack and SlUnitSelectCallBack, also set these spinner labels and call setInputHint. They gain no conversion from this, and whether anything still uses them has to be checked. Every member they touch keeps its name and behaviour.

A test should pin both directions for buy and sell on both sides. For a sell at entry 100 and leverage 20, a take profit of 99.5 and a stop of 100.5 should each give "10.00". It should also cover the 90 take profit on a buy leaving an empty field, zero staying as typed, and selecting the current unit again changing nothing.

@@ -621,11 +621,13 @@
                     true,
                     this.mtpSpinnerIndex,
                     object : SelectItemDropPop.SelectItemDropCallBack {
-                        // Changing the unit does not touch the typed text, so the same digits are
-                        // read again. For a buy at entry 100 and leverage 20, "10" is a price of
-                        // 10 in price mode but a price of 100.5 in percent mode. Returning to
-                        // price mode restores the instrument accuracy that the presets set to 0.
+                        // Changing the unit converts the typed text, so the target price is kept.
+                        // For a buy at entry 100 and leverage 20, a price of 100.5 becomes 10
+                        // percent, and 10 percent becomes 100.5. Returning to price mode restores
+                        // the instrument accuracy before the converted price is written.
                         override fun selectIndex(index: Int) { val str = unitList[index]
+                            val oldUnit = tpInputUnitValue
+                            val oldText = mBinding.tpOpenOrderPriceValue.value
                             val enumValue = when (index) {
                                 1 -> {
                                     this@CopyTradeOpenOrderTpslDialog.tpInputUnitValue =
@@ -643,6 +645,12 @@
                                 }
                             }
                             tpInputUnitValue = enumValue
+                            // Written after the unit changes, because the text watcher reads it.
+                            if (oldUnit != enumValue) {
+                                if (enumValue == TPSLUnit.PERCENT) mBinding.tpOpenOrderPriceValue.setAcurrency(2)
+                                mBinding.tpOpenOrderPriceValue.setText(convertInput(oldText, enumValue, true))
+                                mBinding.tpOpenOrderPriceValue.setSelection(mBinding.tpOpenOrderPriceValue.value?.length ?: 0)
+                            }
                             setInputHint()
                             mBinding.tpPriceUnitSpinner.setText(str)
                             setTPNotice(mBinding.tpOpenOrderPriceValue.value)
@@ -663,6 +671,8 @@
                     this.mslSpinnerIndex,
                     object : SelectItemDropPop.SelectItemDropCallBack {
                         override fun selectIndex(index: Int) { val str = unitList[index]
+                            val oldUnit = slInputUnitValue
+                            val oldText = mBinding.slOpenOrderPriceValue.value
                             val enumValue = when (index) {
                                 1 -> {
                                     this@CopyTradeOpenOrderTpslDialog.slInputUnitValue =
@@ -680,6 +690,11 @@
                                 }
                             }
                             this@CopyTradeOpenOrderTpslDialog.slInputUnitValue = enumValue
+                            if (oldUnit != enumValue) {
+                                if (enumValue == TPSLUnit.PERCENT) mBinding.slOpenOrderPriceValue.setAcurrency(2)
+                                mBinding.slOpenOrderPriceValue.setText(convertInput(oldText, enumValue, false))
+                                mBinding.slOpenOrderPriceValue.setSelection(mBinding.slOpenOrderPriceValue.value?.length ?: 0)
+                            }
                             setInputHint()
                             mBinding.slPriceUnitSpinner.setText(str)
                             setSLNotice(mBinding.slOpenOrderPriceValue.value)
@@ -1107,6 +1122,26 @@
     }
 
     /**
+     * Rewrites a field's text for toUnit, the unit it is being switched to. Empty or zero text is
+     * returned unchanged, because it names no target to convert. A price with no positive percent,
+     * such as a take profit on the losing side of the entry, gives an empty string.
+     */
+    private fun convertInput(text: String?, toUnit: TPSLUnit, isTakeProfit: Boolean): String {
+        if (text.isNullOrEmpty() || NumberUtils.equal(text, "0")) {
+            return text ?: ""
+        }
+        if (toUnit == TPSLUnit.PriceUnit) {
+            return (if (isTakeProfit) calculateTPPrice(text) else calculateSLPrice(text)) ?: ""
+        }
+        // A stop-loss percent counts a loss as positive, so its sign is opposite to the return.
+        val roi = NumberUtils.mutiplu(calculateROE(text), mLeverage)
+        val percent = mStringManager.showWithAccuracy(
+            2, NumberUtils.mutiplu(roi, if (isTakeProfit) "100" else "-100")
+        )
+        return if (NumberUtils.compareNoEqual(percent, "0")) percent else ""
+    }
+
+    /**
      * Returns the signed fractional price move, (close − entry) / entry, negated for a sell. For
      * example, a sell at 100 closing at 90 gives 0.1.
      */
